When an unpaid appointment order carries a parking-fee review whose state the payment prompt does not recognise, the prompt shows no panel at all. That covers any review status other than pending or approved, and any approved review of an unknown type. The user then has no pay button and cannot settle the order. In those cases the plain payment panel should appear, with no reduction line, so payment is always reachable.

In the branch for amount types other than 1, `initDate` first checks whether `orderInfo.getAnyStopInfo()` exists. Review status 1 shows the pending-review panel. Status 2 shows the plain pay panel with a reduction line when the review type is 1, or the approved panel when it is 2. Status 2 with any other type falls through silently, and so does any status other than 1 or 2. All five panels were hidden at the top of `initDate`, so those orders end with nothing on screen. The order is still in status 5 and waiting for payment, but none of the four pay buttons is reachable.

The sensible fallback already exists. The `//无停车费审核` branch shows `view_pay_car_head_new` with the vehicle number, model and order amount, and it hides `tv_reduce_amount`. That is the right view whenever I cannot claim any reduction. I move that body into a private helper and call it from three places: the no-review branch, a new `else` after review type 2, and a new `else` after review status 2. I considered falling back to the review type 1 layout instead, but it shows a reduction line built from `getReduceAmount()`. For a review in an unknown state, that could show the user a discount that was never granted. Hiding the line is the honest default. I do not copy the fill code into each branch, because three copies of the same five lines would drift apart.

The helper must still set `tv_reduce_amount` to `GONE` explicitly. The review type 1 branch makes it visible, and a later `refreshData` may redraw the same view for a different state. Since `initDate` already hides every panel before branching, the helper only needs to make its own panel visible. The review type 1 and type 2 branches and the pending branch keep their current code. The comment above the `anyStopInfo` check says any other status leaves every panel hidden. That is no longer true, so I reword it. I leave the amount type 1 cancellation branch alone, because the plain pay panel describes a trip rather than a cancellation fee.

Two examples show the effect. First, an order with status 5, amount type 0 and an `anyStopInfo` whose review status is 3. Today every panel stays `GONE`. Afterwards the plain pay panel shows the vehicle number, model and formatted amount with the reduction line hidden. Second, review status 2 with review type 0. Today it is blank in the same way. Afterwards it gets the same plain panel. An order with no `anyStopInfo` renders exactly as before, since the helper holds the same statements in the same order.

A test should feed `refreshData` an order with review status 2 and type 1, then an order with review status 3. It should then assert that `view_pay_car_head_new` is visible and `tv_reduce_amount` is gone. It should also check that status 1 still shows only the pending panel, and that type 2 still shows only the approved panel.

@@ -214,7 +214,8 @@
             }
         }else{
             // When anyStopInfo exists, review status 1 shows the pending panel and status 2 picks
-            // a panel by review type. Any other status leaves every panel hidden.
+            // a panel by review type. Any other status, or a status 2 review of another type, falls
+            // back to the plain pay panel without a reduction line so the order can still be paid.
             if(orderInfo.getAnyStopInfo()!=null){
                 if(orderInfo.getAnyStopInfo().getReviewStatus()==1){
                     //审核中
@@ -249,22 +250,36 @@
                         String reduce_amount="经审核，停车费"+Tools.subZeroAndDot(orderInfo.getAnyStopInfo().getReduceAmount())+"元，已为您减免";
                         tv_pay_car_reduce_amount.setText(reduce_amount);
                         tv_checked_order_amount.setText(Tools.subZeroAndDot(orderInfo.getOrderAmount())+"元");
+                    }else {
+                        //未知审核类型，按无停车费审核展示
+                        showPayCarHeadWithoutReduce();
                     }
+                }else {
+                    //其他审核状态，按无停车费审核展示
+                    showPayCarHeadWithoutReduce();
                 }
 
             }else {
                 //无停车费审核
-                view_pay_car_head_new.setVisibility(View.VISIBLE);
-                // This is the same vehicle number and model fill as review type 1, but with the
-                // reduction line hidden.
-                if (!TextUtils.isEmpty(orderInfo.getVehicleInfoDto().getVehicleNo()))
-                tv_pay_vehicle_no.setText(orderInfo.getVehicleInfoDto().getVehicleNo());
-                if (!TextUtils.isEmpty(orderInfo.getVehicleInfoDto().getVehicleModelInfo()))
-                tv_finish_time.setText(orderInfo.getVehicleInfoDto().getVehicleModelInfo());
-                tv_reduce_amount.setVisibility(View.GONE);
-                tv_pay_order_amount.setText(Tools.subZeroAndDot(orderInfo.getOrderAmount())+"元");
-            }
-        }
+                showPayCarHeadWithoutReduce();
+            }
+        }
+    }
+    /**
+     * Shows the plain pay panel with the vehicle number, model and order amount, and hides the
+     * reduction line. Used when there is no parking-fee review and whenever the review state has
+     * no dedicated panel, so an unpaid order always keeps a pay button.
+     */
+    private void showPayCarHeadWithoutReduce(){
+        view_pay_car_head_new.setVisibility(View.VISIBLE);
+        // This is the same vehicle number and model fill as review type 1, but with the
+        // reduction line hidden.
+        if (!TextUtils.isEmpty(orderInfo.getVehicleInfoDto().getVehicleNo()))
+        tv_pay_vehicle_no.setText(orderInfo.getVehicleInfoDto().getVehicleNo());
+        if (!TextUtils.isEmpty(orderInfo.getVehicleInfoDto().getVehicleModelInfo()))
+        tv_finish_time.setText(orderInfo.getVehicleInfoDto().getVehicleModelInfo());
+        tv_reduce_amount.setVisibility(View.GONE);
+        tv_pay_order_amount.setText(Tools.subZeroAndDot(orderInfo.getOrderAmount())+"元");
     }
     /**
      * Wires the four pay buttons to isReportLocation and the four message links to the explanation
